The meeting list inflates a brand-new two-line row and looks up both text views every time a row is bound, even when the list offers a recycled row. Scrolling long meeting lists therefore does needless layout work on the UI thread. Rows should be reused.

MeetingAdapter.getView ignores convertView. On every call it inflates android.R.layout.simple_list_item_2, calls findViewById twice, and sets the texts. The comment above the inflate says so openly. getView runs on the UI thread for every row that scrolls into view. Paging keeps adding rows through addMeetingsFromResponse, so lists grow long. Inflating a layout is one of the most expensive things an adapter can do per bind, and it also creates garbage for every row that scrolls by. Every row here uses the same layout, section titles included, so any recycled view the ListView hands back is a valid row for any position.

The fix is the usual view-holder pattern. When convertView is present and carries our holder in its tag, I reuse it. Otherwise I inflate once, look up text1 and text2 once, store them in a small static holder, and tag the view with it. I check the tag with instanceof rather than only testing convertView for null. AbstractBaseAdapter is a shared base class, and I have not checked whether it or a subclass tags views for its own purposes. A foreign tag then just leads to a fresh inflate instead of a ClassCastException. Caching only the view and calling findViewById on each bind would drop the inflate but keep the lookups, so the holder is worth its few lines.

Stale text is the main edge case with recycling. Both text views are written on every bind, and text2 is explicitly set to "" for section titles. A meeting row recycled into a section title therefore loses its "startTime city" line. A title row recycled into a meeting gets its detail line back. isEnabled is untouched, so title rows stay unclickable. Nothing outside getView needs to change, and callers see the same rows.

Example: the list binds position 5, a meeting, with convertView being the view it just scrolled off. Today a new view is inflated and returned, and the old one is discarded. With the change, the same view object comes back with text1 set to the meeting's title and text2 set to its start time and city. A test should assert that getView returns the passed-in convertView when it was produced by the adapter. It should also assert that text2 is empty after a meeting view is rebound to a section-title bean.

@@ -37,6 +37,12 @@
 
     /** Meeting rows; section title rows show their title only. */
     public static class MeetingAdapter extends AbstractBaseAdapter {
+        /** The two text views of a row, looked up once and kept in the row's tag. */
+        private static class ViewHolder {
+            TextView title;
+            TextView detail;
+        }
+
         public MeetingAdapter(android.content.Context context, ListView listView) {
             super(context, listView);
         }
@@ -50,10 +56,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MeetingAdapterBean b = (MeetingAdapterBean) getAdapterBean(position);
-            // A new two-line row is inflated on each call; convertView is not used.
-            View v = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            ((TextView) v.findViewById(android.R.id.text1)).setText(b.mTitle);
-            ((TextView) v.findViewById(android.R.id.text2)).setText(b.mIsSectionTitle ? "" : b.mStartTime + " " + b.mCity);
+            // All rows share one two-line layout, so a recycled row is reused; a new one is
+            // inflated only when there is no row carrying our holder.
+            View v;
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                v = convertView;
+                holder = (ViewHolder) v.getTag();
+            } else {
+                v = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) v.findViewById(android.R.id.text1);
+                holder.detail = (TextView) v.findViewById(android.R.id.text2);
+                v.setTag(holder);
+            }
+            holder.title.setText(b.mTitle);
+            holder.detail.setText(b.mIsSectionTitle ? "" : b.mStartTime + " " + b.mCity);
             return v;
         }
     }
